The note list's spinner handler spells out a separate branch for each of "全部", "直译", "识别" and "随手记", and three of those branches are identical. The save-note handler repeats the "全部" reload by hand as well. Reloading the list for a type label should be written once, so that a new type or a change to the reload only has to be made in one spot. Behaviour must stay exactly the same.

Once `isSelectionReady` is set, the spinner's `onItemSelected` runs an if/else-if chain over the selected label. "全部" sets `nodeList` from `queryAll()`. "直译", "识别" and "随手记" each set `nodeList` from `queryListBytypeMessage(type)`, and those three bodies are the same lines with only the compared string changed. Every branch ends with `note_recyclerAd1.setData(nodeList,"")`. A label that matches none of them does nothing. The save button in the add-note dialog has its own copy of the "全部" branch, used when the spinner already shows that label. So the mapping from label to query lives in two spots, five times over. Adding a type means one more pasted branch, and the save path could easily drift from it.

I'll move that mapping into one private method, `loadNotesOfType(String type)`, placed just before `onTitleClick`. "全部" loads through `queryAll()`. The three known type labels are joined with `||` and load through `queryListBytypeMessage(type)`. Any other label returns early, before touching `nodeList` or the adapter. Only then does the method call `setData(nodeList,"")`. The early return keeps the rule the comment above the spinner states, that an unmatched label leaves the list unchanged. I considered passing every non-"全部" label straight to `queryListBytypeMessage`. That would query the store for labels it may not know and could blank the list, which changes behaviour, so I'm keeping the explicit set of three.

The spinner's else branch then becomes a single call, `loadNotesOfType(type)`. The first-selection guard on `isSelectionReady` stays exactly as it is. In the save handler, the "全部" case calls `loadNotesOfType("全部")`. Its else branch, `spinner.setSelection(0)`, is untouched, so moving the spinner back still goes through the listener. The batch-delete reload and the `onResume` reload also call `queryAll()`, but they mean "reset to all notes regardless of the spinner", not "reload for this label". Routing them through a label-keyed method would blur that, so I'm leaving them as they are.

Two examples. With the spinner already ready and "识别" chosen, the current chain reaches its third branch, calls `queryListBytypeMessage("识别")`, assigns `nodeList` and calls `setData(nodeList,"")`. The new method takes the `||` branch with the same argument and ends with the same `setData` call. With a label like "其他", the current chain falls through all four comparisons and nothing happens. The new method hits the early `return`, so again neither `nodeList` nor the adapter changes. Saving a note while "全部" is shown produces `queryAll()` plus `setData(nodeList,"")` either way.

A test should pin down four things. Each of the four labels triggers the same store call as before. An unknown label leaves `nodeList` and the adapter alone. The first selection still only sets `isSelectionReady`. Saving with "全部" selected reloads every note. No callers change, because the new method is private and `Note` is still built with its no-argument constructor.

@@ -197,19 +197,8 @@
                 if(!isSelectionReady){
                     isSelectionReady = true;
                 }else {
-                if(type.equals("全部")){
-                    nodeList = ShixunApplication.getInstance().queryAll();
-                    note_recyclerAd1.setData(nodeList,"");
-                }else if(type.equals("直译")){
-                    nodeList = ShixunApplication.getInstance().queryListBytypeMessage(type);
-                    note_recyclerAd1.setData(nodeList,"");
-                }else if(type.equals("识别")){
-                    nodeList = ShixunApplication.getInstance().queryListBytypeMessage(type);
-                    note_recyclerAd1.setData(nodeList,"");
-                }else if(type.equals("随手记")){
-                    nodeList = ShixunApplication.getInstance().queryListBytypeMessage(type);
-                    note_recyclerAd1.setData(nodeList,"");
-                }}
+                    loadNotesOfType(type);
+                }
             }
 
             @Override
@@ -229,6 +218,22 @@
 
     }
 
+
+    /**
+     * Reloads nodeList for a spinner label and shows it with no search highlight. "全部" loads every
+     * note, "直译", "识别" and "随手记" load the notes of that type, and any other label leaves the
+     * list unchanged.
+     */
+    private void loadNotesOfType(String type) {
+        if(type.equals("全部")){
+            nodeList = ShixunApplication.getInstance().queryAll();
+        }else if(type.equals("直译") || type.equals("识别") || type.equals("随手记")){
+            nodeList = ShixunApplication.getInstance().queryListBytypeMessage(type);
+        }else {
+            return;
+        }
+        note_recyclerAd1.setData(nodeList,"");
+    }
 
     @Override
     public void onTitleClick(View v) {
@@ -280,8 +285,7 @@
                 ToastUtil.success("保存成功!");
                 //保存之后刷新
                 if(spinner.getSelectedItem().equals("全部")){
-                    nodeList = ShixunApplication.getInstance().queryAll();
-                    note_recyclerAd1.setData(nodeList,"");
+                    loadNotesOfType("全部");
                 }else {
                     spinner.setSelection(0);
                 }
